When a campaign has neither a linked instance name nor an instance id, the campaign card still draws an empty instance label. That blank line and its spacing leave a visible gap between the title row and the message type. The card should show no label line in that case. Cards that do have a label should look exactly as they do today.

Today the label is picked from the instance's name, falling back to `getInstanceId()`. If both are null it becomes "", and `M3Text.Text` is called with it anyway. The comment accepts this as long as null never reaches Text. But the outer column uses `LayoutJ.spacedBy(6.0f)`, so an empty Text still counts as a child. It takes a line of bodySmall height plus 6 of spacing above the message type. The same happens when the instance name is the empty string. That value is non-null, so it does not fall through to the id, and an empty Text is drawn.

I want the label line to be left out entirely when there is nothing to show. Substituting a placeholder word instead would put invented text on every such card, which is not wanted. Shrinking the style would still keep the spacing slot. Skipping the composable call is the only option that removes both the line and the gap.

Calling a composable conditionally inside this body needs a group around it. Otherwise the following `M3Text.Text` for the message type would shift position in the slot table between recompositions. So I wrap the condition in `composer.startReplaceGroup` with a fixed key and close it with `endReplaceGroup`. The group runs on every pass, whether or not the Text is emitted. The typography read moves inside the condition, since it only serves the label. The comment on the outer column claims three children, so it has to say the instance label is optional.

Some examples:
- No instance and id "c7": the label is "c7", the same as today.
- No instance and a null id: today the column has three children, the middle one an empty line. Now it has two, the title row and "TEXT" (or the summary's message type), 6 apart.
- An instance whose name is "": today an empty line, now no line. I deliberately do not make "" fall back to the id, so the existing fallback order stays.

A test should check the node count of the column for a summary with a label and one without. It should also check that recomposing from one state to the other leaves the message type text intact.

@@ -95,8 +95,9 @@
                         // the matching traceEventEnd after both nodes have ended.
                         ComposerKt.traceEventStart(-1718790841, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.CampaignListCard.<anonymous> (CampaignsListScreen.kt:139)");
                     }
-                    // Outer column: padding of 14 on every side and spacing of 6 between its three
-                    // children, which are the title row, the instance label and the message type.
+                    // Outer column: padding of 14 on every side and spacing of 6 between its
+                    // children, which are the title row, the instance label (only when there is
+                    // one to show) and the message type.
                     Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 14.0f);
                     MeasurePolicy columnPolicy = BackgroundDefaults.columnMeasurePolicy(LayoutJ.spacedBy(6.0f), horizontal, composer, 6);
                     // The composite key hash is a long; Long.hashCode folds it into the int that
@@ -169,14 +170,17 @@
                     // as a temporary here, after the title has already been drawn, so this line
                     // must stay after the title Text.
                     String instanceName = (instance == null || (name = instance.getName()) == null) ? portalCampaignSummary.getInstanceId() : name;
-                    // When both sources are missing, the label is empty rather than null being
-                    // passed to Text.
-                    if (instanceName == null) {
-                        instanceName = "";
-                    }
-                    TextStyle instanceStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                    // The instance label uses bodySmall in the theme's onSurfaceVariant color.
-                    M3Text.Text(instanceName, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, instanceStyle, composer, 0, 0, 131066);
+                    // When both sources are missing, or the chosen label is empty, no label line is
+                    // emitted, so the column reserves neither an empty line nor its spacing for it.
+                    // The replace group runs on every pass so the conditional Text keeps the
+                    // following message type Text in a stable position across recompositions.
+                    composer.startReplaceGroup(-1208835318);
+                    if (instanceName != null && !instanceName.isEmpty()) {
+                        TextStyle instanceStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                        // The instance label uses bodySmall in the theme's onSurfaceVariant color.
+                        M3Text.Text(instanceName, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, instanceStyle, composer, 0, 0, 131066);
+                    }
+                    composer.endReplaceGroup();
                     String messageType = portalCampaignSummary.getMessageType();
                     // A summary without a message type is shown as TEXT.
                     if (messageType == null) {
